Reward and full-screen video ads are shown the moment they finish loading. A page can't fetch an ad ahead of time, for example while a level is still being played, and then show it at the point where the user is to be rewarded. Callers need to be able to ask for an ad to be loaded and kept without being shown, and later to show that kept ad themselves. Callers that pass nothing new must keep today's behaviour. The new plugin calls and the parameter that switches this on must be documented by the names callers use.

Right now `interstitialFull` and `reward` each do load and show in one step. In `onFullScreenVideoAdLoad` the code fires `onInterstitialFullAdLoad`, attaches the interaction listener and then calls `showFullScreenVideoAd(activity)` straight away. The comment there says so directly: the ad is shown at once, without waiting for the cached callback. `onRewardVideoAdLoad` does the same with `showRewardVideoAd(activity)`. Nothing keeps a reference to the loaded ad, so the caller has no way to load early and show later. It has to call `reward` at the exact moment the video should appear and then wait through the network round trip.

`preload` does not cover this. It warms the mediation layer for lists of code ids, but the caller gets no ad object it could show later. The next `reward` call still loads and shows in a single step.

What I want is an opt-in flag on both load calls. I'll name it `autoShow`, default it to true, and add two plugin methods, `showInterstitialFull` and `showReward`, that show whatever ad was kept. Callers reach plugin methods by name through reflection with the `(JSONObject, ActivityBase, ResultCallback)` signature, so two new public methods of that shape are all the host needs to route the new calls.

I read the flag straight from the incoming `JSONObject` with `params.optBoolean("autoShow", true)`. I don't add it to `AdParams`. That class lives in another package and is shared with `preload`, where showing has no meaning. The JSONObject is already in hand and already final in both methods, so the anonymous listeners can capture a local boolean. With the default set to true, every existing call that never mentions `autoShow` behaves exactly as today.

For storage I use one field per kind, `pendingInterstitialFull` and `pendingReward`. I considered a map keyed by code id, but that would push the caller into tracking ids for a feature that is essentially "the next ad of this kind". It would also hold on to ads nobody shows. A single slot per kind keeps the model simple: a newer load with `autoShow` false replaces the older kept ad, and showing clears the slot. A load with `autoShow` true leaves the slot alone, so a kept ad survives an unrelated immediate show.

The interaction listener is still attached inside the load callback, before any decision about showing. A kept ad therefore reports `onInterstitialFullShow`, `onInterstitialFullClosed`, `onRewardedAdShow`, `onRewardVerify` and the rest under the same keys as before, whenever it is eventually shown. Callers need no new event names. The listeners use only `fireEvent` and `fireDataEvent` on the plugin, not the load-time activity. Showing later with the activity passed to the show call is therefore consistent with how events are delivered. The SDK itself may still hold whatever it captured at load through `createAdNative(activity)`, but that is outside this code.

The show methods take the slot into a local, return an error if it is null, and clear the field before calling the SDK's show. Clearing first means a double tap or a repeated call cannot show the same ad object twice. After a successful hand-off they answer `callbackSuccess`. Like the load calls, that means the request was issued. The real outcome arrives through the listener events.

For the missing-ad case I use `callbackError` with a short Chinese message, matching the other user-facing error texts here. I considered `callbackInvalidParams`, but the params are not at fault; the state is. A caller who gets this error can simply call `reward` or `interstitialFull` again. I don't repeat the `TTAdSdk.isSdkReady()` check in the show methods. An ad can only be in the slot if a load already passed that check and succeeded.

There are edge cases. A kept ad may go stale if it is held for a long time. I won't invent an expiry check against SDK methods this file doesn't already use. The SDK probably reports such a failure through its own render or show path, and the caller already hears about those. Another case: with `autoShow` false, the `onInterstitialFullAdLoad` and `onRewardVideoAdLoad` events still fire exactly as now. Callers can treat those events as the signal that a show call will succeed, or wait for the cached events, which are also unchanged.

The comment in the full-screen load callback becomes false once showing is conditional, so it has to be rewritten. It should say the listener is attached first so it is in place whether the ad is shown now or later. The remark about not waiting for the cached callback moves down to the branch that actually shows. The reward callback has no such comment, but I add a short one at its branch for symmetry. The class-level note that `interstitialFull` and `reward` answer their callback as soon as the request is issued stays true in both modes, so I leave it alone.

Two examples. A call to `reward` with `{"codeId":"123"}` today loads, fires `onRewardVideoAdLoad`, then shows. Under the new lines `optBoolean` returns true, the `if (autoShow)` branch shows, and the outcome is identical. A call with `{"codeId":"123","autoShow":false}` today also shows on load, because the extra key is ignored. Under the new lines the ad is stored in `pendingReward`, `onRewardVideoAdLoad` still fires, nothing appears, and a later `showReward` shows it and receives success. A second `showReward` then gets the error, because the slot was cleared.

One more case: `interstitialFull` with `autoShow` false twice in a row, with no show in between. The second loaded ad overwrites `pendingInterstitialFull`, so `showInterstitialFull` shows the newer one and the first is simply dropped. That seems the right choice for a "show the latest" feature. I'll note in the field comment that a newer load replaces the kept ad.

A test should pin down several things. `showReward` and `showInterstitialFull` report an error when nothing was kept. A load without `autoShow` still shows immediately. A load with `autoShow` false does not show but makes the matching show call succeed exactly once. Since the tests already resolve plugin methods by name with the three-argument signature, the new methods fit that pattern directly.

@@ -74,6 +74,17 @@
     private final String rewardKey = "reward";
     private final String interstitialFullKey = "interstitialFull";
     private final String bannerKey = "banner";
+    /**
+     * A full-screen video loaded by interstitialFull with autoShow false, waiting for
+     * showInterstitialFull. A newer load with autoShow false replaces it, and showing it clears it,
+     * so each kept ad is shown at most once.
+     */
+    private TTFullScreenVideoAd pendingInterstitialFull;
+    /**
+     * A reward video loaded by reward with autoShow false, waiting for showReward. Replaced and
+     * cleared the same way as pendingInterstitialFull.
+     */
+    private TTRewardVideoAd pendingReward;
 
     public TTGm() {
         instance = this;
@@ -280,6 +291,9 @@
             callbackInvalidParams(callback);
             return;
         }
+        // autoShow defaults to true, so callers that never pass it keep the show-on-load behavior.
+        // With false the loaded ad is kept until showInterstitialFull is called.
+        final boolean autoShow = params.optBoolean("autoShow", true);
         // Uses the plain slot, so customData is not spread into mediation extras here, unlike
         // reward.
         AdSlot.Builder builder = buildAdSlot(adParams);
@@ -291,8 +305,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // The load event fires first. Then the interaction listener is attached and the ad
-                // is shown at once, without waiting for the cached callback.
+                // The load event fires first. Then the interaction listener is attached, so it is in
+                // place whether the ad is shown now or later through showInterstitialFull.
                 fireEvent("interstitialFull", "onInterstitialFullAdLoad", null);
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -320,7 +334,13 @@
                         fireEvent("interstitialFull", "onSkippedVideo", null);
                     }
                 });
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                // Shown at once, without waiting for the cached callback, unless the caller asked
+                // to keep it. A kept ad replaces any earlier kept full-screen video.
+                if (autoShow) {
+                    ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                } else {
+                    pendingInterstitialFull = ttFullScreenVideoAd;
+                }
             }
 
             @Override
@@ -332,6 +352,23 @@
                 fireEvent("interstitialFull", "onInterstitialFullCached", null);
             }
         });
+        callbackSuccess(callback);
+    }
+
+    /**
+     * Shows the full-screen video kept by interstitialFull with autoShow false. Its events arrive
+     * through the listener attached at load, under the same interstitialFull key. Without a kept
+     * ad the callback receives an error and nothing is shown.
+     */
+    public void showInterstitialFull(JSONObject params, ActivityBase activity, ResultCallback callback) {
+        TTFullScreenVideoAd ad = pendingInterstitialFull;
+        if (ad == null) {
+            callbackError("没有已加载的全屏视频广告", callback);
+            return;
+        }
+        // Cleared before showing, so a repeated call cannot show the same ad twice.
+        pendingInterstitialFull = null;
+        ad.showFullScreenVideoAd(activity);
         callbackSuccess(callback);
     }
 
@@ -415,6 +452,9 @@
             callbackInvalidParams(callback);
             return;
         }
+        // autoShow defaults to true, so callers that never pass it keep the show-on-load behavior.
+        // With false the loaded ad is kept until showReward is called.
+        final boolean autoShow = params.optBoolean("autoShow", true);
         // The only ad path that spreads customData into mediation extras.
         AdSlot.Builder builder = buildMediationSlot(adParams);
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(builder.build(), new TTAdNative.RewardVideoAdListener() {
@@ -507,7 +547,13 @@
                         fireEvent("reward", "onVideoError", null);
                     }
                 });
-                ttRewardVideoAd.showRewardVideoAd(activity);
+                // The listener is attached either way, so a kept ad reports the same events when
+                // showReward shows it. A kept ad replaces any earlier kept reward video.
+                if (autoShow) {
+                    ttRewardVideoAd.showRewardVideoAd(activity);
+                } else {
+                    pendingReward = ttRewardVideoAd;
+                }
             }
 
             @Override
@@ -519,6 +565,23 @@
                 fireEvent("reward", "onRewardVideoCached", null);
             }
         });
+        callbackSuccess(callback);
+    }
+
+    /**
+     * Shows the reward video kept by reward with autoShow false. Its events, including
+     * onRewardVerify, arrive through the listener attached at load, under the same reward key.
+     * Without a kept ad the callback receives an error and nothing is shown.
+     */
+    public void showReward(JSONObject params, ActivityBase activity, ResultCallback callback) {
+        TTRewardVideoAd ad = pendingReward;
+        if (ad == null) {
+            callbackError("没有已加载的激励视频广告", callback);
+            return;
+        }
+        // Cleared before showing, so a repeated call cannot show the same ad twice.
+        pendingReward = null;
+        ad.showRewardVideoAd(activity);
         callbackSuccess(callback);
     }
 
